Pausing a survey stops it from showing only under the one-time show rule. When the app has set reshow rules through the local API, or when the survey uses the recurring show rule, `shouldShowSurvey` never looks at the paused flag. A paused survey can therefore still pop up once its session or day thresholds are met. A paused survey should never be shown, whichever display path decides for it. Surveys that are not paused should behave exactly as they do now.

`shouldShowSurvey` picks one of three paths. If `survey_reshow_set_by_local_api` is set, the answer depends on the dismissal time, the session counter, the reshow-after-days threshold, `isAnswered()` and `shouldShowAgain()`. Otherwise the survey's `SurveyShowRule` decides. With `showRule == 1` the survey must not be paused, answered, cancelled, or dismissed at its last event. With `showRule == 0` the survey shows once enough whole days have passed since `getShownAt()`. Any other rule returns false. Only the `showRule == 1` path calls `survey.isPaused()`. The other two never consult it.

That is a real gap. Pausing is the one way to switch a survey off without deleting it. The flag is exposed on the model and the one-time rule honours it. The local reshow path and the recurring path still return true for a paused survey as soon as their timing conditions hold.

Take a paused survey under the recurring rule with recurring days 7, last shown ten days ago. Today `daysBetween` gives 10, 10 >= 7 holds, and `showRule == 0` holds, so the method returns true. Now take a paused survey under the local API with `getDismissedAt()` of 0, not answered, and `shouldShowAgain()` true. Today that also returns true. After the fix both return false. An unpaused survey with the same values still returns true on both paths.

I see two ways to fix this. One is to add `!survey.isPaused()` to the local-API expression and to the recurring expression, next to the existing check in the one-time branch. That spreads the same condition over three places. The next path someone adds could miss it again, which is how the gap probably arose. The other is a single early return at the top of the method: a paused survey is rejected before any rule is evaluated. I prefer the early return. It states the rule once, and it makes pausing plainly take precedence over every timing rule. The check inside the one-time branch then becomes redundant, so I drop it there. I keep the other three conditions of that branch in the same order, so its result for unpaused surveys is unchanged.

No other behaviour moves. For an unpaused survey the early return is never taken, so every expression evaluates as before. The local branch keeps its default of 4 days and its seconds-to-milliseconds conversion. The recurring branch keeps its comparison and the `showRule == 0` test. The one thing a caller notices is that a paused survey now gets false from the local API path and from the recurring path.

The comments need updating. The method's Javadoc describes only the dismissal checks, so I add that a paused survey is never shown. The comment in the recurring branch says that any rule other than 0 or 1 never shows. That is still true, but I extend it to say that pausing has already been handled above. Without that, a reader might think the recurring branch ignores pausing. I don't rename the misleadingly named `daysUntilShownAgain`, since that is unrelated to this fix.

The existing tests probably use unpaused surveys, so their assertions should hold. New cases should pin the change down. A paused survey with `showRule` 0 and enough elapsed days must return false. A paused survey on the local API path with `getDismissedAt()` 0, not answered and `shouldShowAgain()` true must return false. The same two surveys unpaused must still return true. The existing one-time case should also stay false for a paused survey, to show that removing the inline check lost nothing.

@@ -27,11 +27,17 @@
      * Method checks first if the survey was dismissed or not.
      * if the survey wasn't dismissed, normal checking for displaying
      * if it was dismissed, check for reshow after days and the session counter
+     * A paused survey is never shown, whichever of these rules would apply to it.
      *
      * @param survey, the survey which will be checked
      * @return true if survey should be show based on its rules and dismissal state
      */
     static boolean shouldShowSurvey(Survey survey) {
+        // Pausing a survey stops it on every path, including the local reshow rules and the
+        // recurring show rule, so the flag is checked once before any of them is evaluated.
+        if (survey.isPaused()) {
+            return false;
+        }
         if (SurveyPreferences.preferences.getBoolean("survey_reshow_set_by_local_api", false)) {
             // Dismissal and show times are stored in seconds, hence the ×1000 to milliseconds. A
             // dismissedAt of 0 skips the reshow wait; otherwise the session and day thresholds
@@ -44,11 +50,12 @@
         } else {
             SurveyShowRule surveyShowRule = survey.getTarget().surveyShowRule;
             if (surveyShowRule.showRule == 1)
-                return !survey.isPaused() && !survey.isAnswered()
+                return !survey.isAnswered()
                         && !survey.isCancelled() && !survey.isLastEventDismiss();
             else {
                 int localTargetDays = surveyShowRule.getRecurringDays();
                 int daysUntilShownAgain = daysBetween(survey.getShownAt() * 1000L, System.currentTimeMillis());
+                // A paused recurring survey was already rejected above.
                 // Any showRule other than 0 or 1 never shows.
                 return (surveyShowRule.showRule == 0) &&
                         daysUntilShownAgain >= localTargetDays;
